The speed test math can give the average throughput of a whole run and the receive rate over a window ending at a chosen time, but not the best rate a run sustained. An average hides a fast stretch behind a slow one, so a caller cannot tell a steadily slow link from an uneven one. Offer the highest rate held for a caller-chosen number of seconds, not inflated by short bursts, with no answer when the run is too short. Existing results stay unchanged.

The object offers two rates today. overallBps takes the first and last sample of the list and divides the bits between them by the elapsed time, and windowBps does the same for the samples inside one window. Neither answers how fast the link ran at its best. overallBps looks only at the two ends, so whatever happens between them disappears from the result.

Take samples at 0, 1, 2 and 3 seconds with 0, 1,000,000, 4,000,000 and 4,500,000 delivered bytes. overallBps gives 4,500,000 * 8 / 3, which is 12,000,000 bps. The second between 1 and 2 moved 3,000,000 bytes, so the link held 24,000,000 bps there, and that is what the new peakBps returns for a window of 1 second. The average stays at 12,000,000.

The obvious route is to call windowBps at every sample time and keep the largest result. I decide against it because windowBps measures between the first and last sample that fall inside the window, and its guard only asks for two samples with increasing times. With samples at 0, 1.9 and 2.0 seconds and 0, 1,000,000 and 1,500,000 bytes, the last second holds only the final two, and 500,000 bytes over 0.1 seconds reads as about 40,000,000 bps. Taking a maximum would pick out exactly that kind of burst. Tightening windowBps itself is no option either, since the stop rule calls it and has to keep getting the numbers it gets today.

So peakBps pairs each sample with the latest one at least a full window earlier. In the burst example the sample at 2.0 pairs with the one at 0 and gives 6,000,000 bps, the one at 1.9 gives roughly 4,210,000, and the peak is 6,000,000. When samples are sparse the measured stretch is longer than the window, so a short spike is diluted rather than exaggerated, which is the safer error for a figure meant to be sustained.

A run shorter than the window has no such pair and yields null, as does an empty or single-sample list; a caller can still fall back to overallBps. A zero window would pair a sample with itself and divide zero by zero, so non-positive windows return null up front. With a positive window the earlier sample always lies strictly before the later one, so no further check on equal times is needed. The search looks through the list once per sample, which is quadratic, but a speed test probably records few enough samples for that not to matter.

This would be the third copy of the bytes-to-bits division, so I move it into a private bpsBetween and let all three functions use it. The guards in windowBps and overallBps stay where they are and the arithmetic is identical, so both return what they return now. Tests should pin down the 24,000,000 and 6,000,000 cases, null for a run shorter than the window and for a zero window, and a run exactly one window long, where the peak equals the overall average.

@@ -2,7 +2,8 @@
 
 /** Pure, platform-free measurement math for the speed test: the receive rate
  *  over a window ending at a given sample time, the average throughput over
- *  the whole run, and the recovery series rebased after a fixed ramp. */
+ *  the whole run, the best rate sustained anywhere in the run, and the
+ *  recovery series rebased after a fixed ramp. */
 object SpeedSeries {
     /** Receive rate (bps) over the last [window] seconds ending at [endingAt]:
      *  (last − first delivered bytes) / elapsed within the window. null when the
@@ -19,8 +20,7 @@
         val last = inWindow.lastOrNull() ?: return null
         // Equal timestamps would divide by zero, so the window is treated as unmeasurable.
         if (inWindow.size < 2 || last.at <= first.at) return null
-        // Bytes times 8 gives bits: 1,000,000 bytes over 2 s is 4,000,000 bps.
-        return (last.bytes - first.bytes) * 8.0 / (last.at - first.at)
+        return bpsBetween(first, last)
     }
 
     /** Average delivered throughput over the whole sample range (bps). */
@@ -28,6 +28,33 @@
         val first = samples.firstOrNull() ?: return null
         val last = samples.lastOrNull() ?: return null
         if (samples.size < 2 || last.at <= first.at) return null
+        return bpsBetween(first, last)
+    }
+
+    /** Highest receive rate (bps) sustained for at least [window] seconds
+     *  anywhere in the run. null when the run is shorter than the window, or
+     *  when [window] is not positive. */
+    fun peakBps(
+        samples: List<SpeedSample>,
+        window: Double,
+    ): Double? {
+        // A zero window would pair a sample with itself and divide by zero.
+        if (window <= 0.0) return null
+        // Each sample is measured from the latest one a full window earlier. Sparse samples
+        // therefore stretch the span instead of turning a short burst into the peak.
+        return samples
+            .mapNotNull { end ->
+                samples.lastOrNull { it.at <= end.at - window }?.let { start -> bpsBetween(start, end) }
+            }
+            .maxOrNull()
+    }
+
+    /** Rate (bps) between two samples; [last] must be later than [first]. */
+    private fun bpsBetween(
+        first: SpeedSample,
+        last: SpeedSample,
+    ): Double {
+        // Bytes times 8 gives bits: 1,000,000 bytes over 2 s is 4,000,000 bps.
         return (last.bytes - first.bytes) * 8.0 / (last.at - first.at)
     }
 
